A certificate stream handed to `getSslSocketFactory` may contain several certificates, such as a PEM bundle with a current and a replacement certificate. Today only the first one in each stream ends up trusted. The others are silently ignored, so connections to servers that depend on them fail with nothing pointing to the cause.

Every certificate in every supplied stream should be trusted. Streams holding a single certificate must work as before, and a stream with no certificate must still fail with `IllegalStateException`. It is acceptable that unreadable content after a certificate, ignored today, may now be refused.

The trust store is filled by a loop that makes one `generateCertificate` call per stream, stores the result under the next number and closes the stream. That method returns exactly one certificate. Whatever follows it in the stream is never looked at, because the stream is closed straight afterwards. So the code assumes that one stream means one certificate, and nothing enforces or mentions that assumption.

The assumption is easy to break in good faith. A PEM file is plain text, and joining several certificates in one file is a normal way to ship a chain, or an old and a new server certificate side by side. The class comment speaks of the given server certificates and the header says the trust manager accepts the certificates supplied as streams, so a reader would expect the whole bundle to count. Instead the setup succeeds, and the trouble only appears later as a failed handshake with a server whose certificate came second.

Take one stream holding certificates A and B, in that order. Under the present lines the loop runs once, stores A under "0" and closes the stream; B is gone. With two streams, the first holding A and B and the second holding C, the store gets A under "0" and C under "1". After the change the first case gives A under "0" and B under "1", and the second gives A, B and C under "0", "1" and "2". `index` already lives outside the loop, so counting across streams comes naturally and no two entries share an alias.

`CertificateFactory` already has the counterpart I need: `generateCertificates` reads everything the stream offers and returns a collection. The alternative closest to the present code is to call `generateCertificate` repeatedly on the same stream until it runs dry. I don't want that, because a factory may read past the certificate it returns when the stream doesn't support mark and reset, and the end of input would have to be inferred from an exception. Splitting the PEM text by hand is worse still, since it would duplicate the parser and leave DER input to be handled separately.

The plural method differs in one way that matters. On an empty stream, `generateCertificate` throws, while `generateCertificates` may simply return an empty collection. Some providers may also return an empty collection when they can make nothing of the content. If I only swapped the calls, an empty asset file would stop being an error and would contribute nothing to the store, which is the same silent loss I am trying to remove. So an empty result raises a `CertificateException`, and by the header's rule that any failure surfaces as an `IllegalStateException`, the caller still gets the type it gets today.

Reading, closing and checking belong together, so I put them in a small private helper, `readCertificates`, and leave the loop to do nothing but assign aliases. The helper closes the stream before it checks for emptiness, so a stream that parses to nothing is closed as well. A parse that throws still leaves before the close, exactly as it does in the present loop. I am leaving that alone, because it is a separate question from how many certificates get read.

There is one difference for input that was never quite right. A stream with a valid certificate followed by something else, say a private key block or damaged text, passes today because nobody reads that far. The plural call does read that far, and depending on the provider it may throw. I accept that: quietly dropping what follows the first certificate is the defect itself, and falling back to the first certificate on an error would bring it back. In the other direction, some providers probably also accept a PKCS#7 chain through the plural method, which is harmless here.

The cast to `X509Certificate` goes away with the old call. `setCertificateEntry` takes a plain `Certificate`, and the factory is handed to the helper ready-made, so the loop has no use for the narrower type. That swaps the `X509Certificate` import for `Certificate`, `CertificateException` and `Collection`. A certificate that occurs twice is stored under two aliases, just as it is today when two streams carry the same one.

The public signatures stay as they are. `RetrofitFactory` uses both forms, one with only certificates and one with a key store stream and password in front, and both calls keep compiling. For streams with a single certificate the aliases come out the same as well: one certificate per stream gives "0", "1" and so on in stream order.

The comments need to follow. The alias comment says each stream is closed right after its certificate is parsed, which now belongs in the helper and in the plural. The header, the class comment and a short description on the three-argument method should say that a stream may hold several certificates, since that is the fact a caller needs before deciding how to package the files.

A test should build a bundle of two self-signed certificates, pass it as one stream and check that `getAcceptedIssuers` on the returned trust manager contains both. A second should pass a bundle plus a single-certificate stream and expect three, which guards the numbering across streams. A third should pass an empty stream and expect an `IllegalStateException`, because that is the case a later simplification would most easily lose. A plain single-certificate stream rounds it off.

@@ -1,17 +1,21 @@
 /*
  * Creates a TLS SSLContext whose trust manager accepts the server certificates supplied as
- * streams. When a BKS key store and its password are given, the context also presents a client key
- * from it. getSslSocketFactory returns the socket factory together with its X509TrustManager, the
- * pair OkHttp's sslSocketFactory setter takes. Every supplied stream is closed once read, and any
- * failure surfaces as an IllegalStateException.
+ * streams. A stream may hold one certificate or a bundle of several, and every certificate in it
+ * is trusted; a stream that holds none is an error. When a BKS key store and its password are
+ * given, the context also presents a client key from it. getSslSocketFactory returns the socket
+ * factory together with its X509TrustManager, the pair OkHttp's sslSocketFactory setter takes.
+ * Every supplied stream is closed once read, and any failure surfaces as an
+ * IllegalStateException.
  */
 package com.telmeren.base.http;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
-import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -23,6 +27,7 @@
 
 /**
  * HTTPS证书工具：用给定的服务器证书（和可选的 BKS 客户端证书）建立 SSLSocketFactory
+ * 每个证书流可以包含一个或多个证书（例如 PEM 证书包），其中的证书全部受信任
  */
 public class SSLUtils {
 
@@ -37,6 +42,13 @@
         return getSslSocketFactory(null, null, certificates);
     }
 
+    /**
+     * @param bksFile      BKS key store with the client key, or null for none
+     * @param password     password of the key store and its key, or null for none
+     * @param certificates server certificates to trust; each stream holds one or more X.509
+     *                     certificates, and all of them are trusted
+     * @throws IllegalStateException if a stream cannot be read or holds no certificate
+     */
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, InputStream[] certificates) {
         try {
             X509TrustManager trustManager = trustManager(certificates);
@@ -70,11 +82,11 @@
             keyStore.load(null);
             int index = 0;
             for (InputStream certificate : certificates) {
-                X509Certificate cert = (X509Certificate) certificateFactory.generateCertificate(certificate);
-                // Aliases are "0", "1", … in the order given; each stream is closed right after
-                // its certificate is parsed.
-                keyStore.setCertificateEntry(Integer.toString(index++), cert);
-                close(certificate);
+                // Aliases are "0", "1", … counted across all streams: streams in the order given,
+                // and the certificates of one stream in the order the factory returns them.
+                for (Certificate cert : readCertificates(certificateFactory, certificate)) {
+                    keyStore.setCertificateEntry(Integer.toString(index++), cert);
+                }
             }
             factory.init(keyStore);
         }
@@ -83,6 +95,20 @@
             if (manager instanceof X509TrustManager) return (X509TrustManager) manager;
         }
         throw new IllegalStateException("no X509TrustManager");
+    }
+
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory certificateFactory,
+            InputStream certificate) throws CertificateException {
+        // Reads the whole stream, so every certificate of a bundle is returned, not just the first.
+        Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(certificate);
+        // The stream is closed right after its certificates are parsed.
+        close(certificate);
+        // The factory may answer an empty stream with an empty collection instead of an exception;
+        // a stream that adds nothing to the trust store is reported, not skipped.
+        if (parsed.isEmpty()) {
+            throw new CertificateException("no certificate in stream");
+        }
+        return parsed;
     }
 
     private static KeyManager[] keyManagers(InputStream bksFile, String password) throws Exception {
